Decoding a COUNT reply fails when the relay writes an optional result key as an explicit null. A result such as {"count":3,"approximate":null} is refused as malformed, and so is one with "hll":null, although both hold a usable count and the null only says that the relay has nothing to report. The caller loses the whole answer over a field that it can do without. Accept null for these two keys and treat it exactly like a missing key. Values of a wrong type must still be refused with the present reasons, and count itself stays mandatory.

The COUNT branch of decodeChecked reads one mandatory key, count, and two optional ones, approximate and hll. The Count class already has a way to say that an optional key has no value: both properties are nullable and default to null. The trouble lies in how the branch decides that a key has no value. It only compares the result of resultObject["approximate"] or resultObject["hll"] with Kotlin's null, and that comparison detects a missing key but not a key whose JSON value is null.

In kotlinx.serialization a JSON null is the object JsonNull, which is a JsonPrimitive with isString false and content "null". So approximateElement is non-null, the cast to JsonPrimitive succeeds, and neither the "true" nor the "false" case matches. The else case then returns Malformed. The existing comment describes exactly this outcome, so the author knew about it, but I think it is the wrong outcome for a field that is optional. The hll code gets there by a shorter route: JsonNull is not a string primitive, so the isString check refuses it.

Take ["COUNT","s",{"count":3,"approximate":null,"hll":null}]. Under the present lines count is read as 3, then approximate hits the else case, and the result is Malformed with the reason "COUNT approximate is not a boolean". With {"count":3,"hll":null} the approximate step passes because the key is missing, and the frame then fails with "COUNT hll is not a string". With the new lines both frames decode to a Count with subId "s", count 3, and null for approximate and hll, which is what {"count":3} already gives.

This matters because the cost is out of proportion to the cause. Writing an unset optional as null is ordinary behaviour for many JSON serializers, so a relay can easily produce such a frame without meaning anything by it. On the client side, RelayPeer decodes incoming text with RelayMessage.decode and creates a CompletableDeferred for a Count. A refused frame probably leaves that waiter without its answer, although I still have to check how RelayPeer treats Malformed. Either way, a valid number is thrown away.

I want a single place that decides what "no value" means, so I add a small private lookup, optionalElement, which returns null both for a missing key and for JsonNull. The branch keeps its shape: if the element is non-null it must have the right type, otherwise the property is null. The alternative is to add a JsonNull case to each of the two checks, but then the same rule is written twice, and a third optional key could easily miss it, just as both keys miss it today.

The type checks move into two helpers, booleanContent and stringContent. Each returns null for a wrong type, and the branch turns that null into the matching Malformed reason with an elvis return, the way it already does for count. This keeps the two questions apart: optionalElement answers whether there is a value, and the content helpers answer whether the value is of the right type. If one function answered both with null, the branch could no longer tell an omitted flag from a quoted one, and it would silently accept bad data.

I considered the lenient extensions of the JSON library, such as booleanOrNull on JsonPrimitive. I do not want them here, because booleanOrNull looks only at the content and would accept the quoted string "true". The present code refuses {"count":3,"approximate":"true"} because isString is true, and that strictness has to survive. With the new lines this input reaches booleanContent, which returns null for a string primitive, and the frame is still Malformed with "COUNT approximate is not a boolean".

The other wrong types behave as before too. An object or an array is not a JsonPrimitive, so the safe cast gives null and the frame is refused. A number for approximate is a primitive whose content is neither "true" nor "false", so it is refused. A number for hll fails the isString check. The quoted text "null" is a string primitive and not JsonNull, so {"count":3,"hll":"null"} still yields the four-character string as hll, while "approximate":"null" is still refused. The order of the checks also stays: when both keys are wrong, the approximate reason is the one reported.

The tolerance stops at the optional keys. The count line does not go through optionalElement, and it still ends in "COUNT result has no integral count" whenever integralField gives null or the value is negative. A null count is no answer at all, so there is nothing to salvage, and inventing a zero would be worse than refusing the frame.

One consequence is that the two spellings become indistinguishable after decoding. A Count built from "approximate":null holds null, exactly like one built from a result without the key. The nullable properties have no room for a third state, and I see no use for one, because neither spelling gives the caller any information. The constructor and the property types stay as they are, so code that builds a Count is unaffected; ConnectionLoop, for instance, passes either true or null for approximate.

Some documentation has to follow. The KDoc of Count says that approximate is null when the relay omitted the field and that hll is null when absent; both statements become too narrow, so I reword them to cover an explicit null. The KDoc of decode promises Malformed for malformed fields, and a reader could well count a null among those, so it gets a sentence about the exception. The comment explaining why JsonNull fails for approximate becomes false and goes away.

A test should pin down null for each key on its own, null for both together, and a null for one key beside a real value for the other, for example {"count":3,"approximate":true,"hll":null}, which has to keep the true. It should also assert the refusals with their reason texts: a quoted "true", a number for hll, an object for either key, and a null count. Together these cases show that only the explicit null changes meaning.

@@ -8,6 +8,8 @@
  */
 package tools.relay.newlay.core.wire
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import tools.relay.newlay.core.codec.EventCodec
@@ -43,8 +45,9 @@
     class Auth(val challenge: String) : RelayMessage()
 
     /**
-     * A COUNT result. [approximate] is `null` when the relay omitted the
-     * field; [hll] is `null` when absent.
+     * A COUNT result. [approximate] and [hll] are optional: each is `null`
+     * when the relay omitted the field or sent it as an explicit JSON null.
+     * The two cases are not told apart.
      */
     class Count(
         val subId: String,
@@ -77,7 +80,8 @@
         /**
          * Parses a relay-to-client message. Unknown message types, malformed
          * fields, and invalid events decode as [DecodeResult.Malformed], never
-         * a thrown exception.
+         * a thrown exception. An optional COUNT field that is sent as JSON null
+         * is not malformed; it reads as if the relay had omitted it.
          */
         fun decode(raw: String): DecodeResult =
             try {
@@ -199,36 +203,23 @@
                     val count =
                         resultObject.integralField("count")?.takeIf { it >= 0 }
                             ?: return DecodeResult.Malformed("COUNT result has no integral count")
-                    // approximate is optional. When absent it stays null, so encode later omits
-                    // the key; when present it must be a bare boolean.
-                    val approximateElement = resultObject["approximate"]
+                    // approximate is optional. When absent or null it stays null, so encode later
+                    // omits the key; any other value must be a bare boolean.
+                    val approximateElement = resultObject.optionalElement("approximate")
                     val approximate =
                         if (approximateElement != null) {
-                            val primitive = approximateElement as? JsonPrimitive
-                            when {
-                                // Same rule as parseJsonBooleanLiteral, applied to an element that
-                                // is already parsed. {"approximate":"true"} is a string primitive
-                                // and fails. {"approximate":null} also fails, since JsonNull is a
-                                // non-string primitive whose content is "null".
-                                primitive != null && !primitive.isString && primitive.content == "true" -> true
-                                primitive != null && !primitive.isString && primitive.content == "false" -> false
-                                else -> return DecodeResult.Malformed("COUNT approximate is not a boolean")
-                            }
+                            booleanContent(approximateElement)
+                                ?: return DecodeResult.Malformed("COUNT approximate is not a boolean")
                         } else {
                             null
                         }
-                    // hll is optional, but when present it must be a JSON string; a number or
-                    // object is rejected rather than converted.
-                    val hllElement = resultObject["hll"]
+                    // hll is optional in the same way, but any other value must be a JSON string;
+                    // a number or object is rejected rather than converted.
+                    val hllElement = resultObject.optionalElement("hll")
                     val hll =
                         if (hllElement != null) {
-                            val primitive = hllElement as? JsonPrimitive
-                            if (primitive == null || !primitive.isString) {
-                                return DecodeResult.Malformed("COUNT hll is not a string")
-                            }
-                            // For a string primitive, content is the unquoted text, so that is
-                            // what Count stores.
-                            primitive.content
+                            stringContent(hllElement)
+                                ?: return DecodeResult.Malformed("COUNT hll is not a string")
                         } else {
                             null
                         }
@@ -278,6 +269,34 @@
                 }
                 else -> DecodeResult.Malformed("unknown message type '$type'")
             }
+        }
+
+        /**
+         * Looks up an optional key. A missing key and an explicit JSON null both
+         * mean that the relay gave no value, so both return `null`.
+         */
+        private fun JsonObject.optionalElement(name: String): JsonElement? =
+            this[name].takeIf { it !is JsonNull }
+
+        /**
+         * The value of a bare JSON boolean, or `null` for any other element. Same
+         * rule as parseJsonBooleanLiteral, applied to an element that is already
+         * parsed, so a quoted "true" is not a boolean.
+         */
+        private fun booleanContent(element: JsonElement): Boolean? {
+            val primitive = element as? JsonPrimitive ?: return null
+            if (primitive.isString) return null
+            return when (primitive.content) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        /** The unquoted text of a JSON string, or `null` for any other element. */
+        private fun stringContent(element: JsonElement): String? {
+            val primitive = element as? JsonPrimitive ?: return null
+            return if (primitive.isString) primitive.content else null
         }
 
         /** Encodes a message to its JSON array text (compact, supplied order). */
